A bill waiting for review holds its level, maximum level, audit mode and next auditor only as raw values. Apart from the last-level check, every screen has to know that "-1" means no auditor is chosen, that a maximum of 0 means not loaded, and what modes 1 to 4 stand for. The bill should answer these itself: what has been loaded, how many levels remain, whether an auditor must still be picked, and a readable progress text. It should also be possible to return a reviewed bill to its unloaded state, keeping its current level. Existing callers must see no difference.

The bill carries its place in the approval chain as four loose values: nextUserID, auditleval, maxauditleval and auditMode. Their meaning lives in trailing comments. One says that "-1" is an unchosen auditor, another that a maximum of 0 is not loaded, and a third lists modes 1 to 4. Only one question about the chain is answered in code, and that is isLastLevel. Everything else is left to whoever reads the getters.

That is already costing something. The normal review screen combines isLastLevel with a comparison of the next user against the literal "-1" and a check that the auditor list has entries. The rule is about the bill, not about that screen, and a second screen that needs it would have to copy it exactly. If one copy forgets the list check, it demands an auditor where there is none to offer.

I want the rule to sit next to the values it reads. needsNextUser is true when the bill is not at its last level, no auditor is chosen and the auditor list is not empty. Those are the three conditions the screen uses today, so it can move over later without changing what it decides. I do not touch the screen now, and nothing it calls changes.

Take a bill at level 2 of 3 with mode 1, nextUserID "-1" and one entry in the auditor list. Under the present lines isLastLevel gives false, and the rest has to be worked out outside. Under the new lines isLastLevel still gives false, countRemainingLevels gives 1, needsNextUser gives true and describeProgress gives "逐级审核 第2级/共3级". Once an auditor id such as "17" is set, needsNextUser turns false and the other answers stay put.

Now take the same bill before its level data arrives: level 2, maximum 0, empty lists. isLastLevel gives false, as the comment above it promises, and needsNextUser also gives false because there is nobody to pick. That second false must not be read as permission to submit. This is why hasLevelInfo exists as a separate question, and why the comment on needsNextUser points to it.

I considered a single method that says whether the bill may be submitted. It would have to decide what an unloaded maximum means for every mode, and the fields do not settle that. A popup also compares the mode with -1, a value the field comment does not list, so there is probably at least one situation with its own rules. Separate, narrow questions are honest about what the bill actually knows.

For the count of remaining levels, the awkward case is again a maximum of 0. I return 0 there and say so in the comment, instead of inventing another magic number, since magic numbers are the complaint. A level above the maximum also gives 0 rather than a negative figure. isLastLevel then becomes a loaded maximum with no levels remaining. For ordinary levels that is the same truth table as today: 2 of 3 is false, 3 of 3 is true, and a maximum of 0 is always false.

The modes get named constants with the values 1 to 4 from the comment, plus 0 for the initial state. auditMode stays a plain int with its existing getter and setter. An enum would read better, but it would change the getter's type and break the comparison with -1 that exists now. For the same reason the setter does not reject unknown numbers. describeAuditMode simply returns an empty text for them, and describeProgress then shows the position alone.

The description texts are the wordings already in the field comment, so no new vocabulary is introduced. One thing still to be checked with whoever puts this on screen is the any-order mode, where a position such as level 2 of 3 may say less than it does in the step-by-step modes. isLastLevel makes no distinction by mode today, and I keep to that rather than guess a second rule.

The other gap is going back. The two lists have no setters and their instances last as long as the bill, while the details count as unset only when they are null. After a review goes through, the maximum, the chosen auditor, the lists and the details all describe the step that has just finished. A caller that wants to load again has to undo each of them by hand, and a missed clear means auditors from the earlier load mixed with the new ones. resetReview does it in one place.

What it leaves alone matters as much. The detail screen builds its request from the bill id, type, level and audit comment. If auditleval went back to 0, a reload would ask with a different level than before, so the reset keeps it along with the header fields and the audit comment. The caller sets the new level when it learns it. The comment typed for this review is dropped, because it belongs to the step that was just completed.

Within the reset, the lists are cleared in place instead of being replaced. The field comment promises one instance for the life of the bill, and a screen may be holding that instance. detailbody is handled differently: it arrives through a setter and may still be in use by whoever supplied it, so I only let go of the reference. Both field comments need a word about this, since null now also means the details have been dropped again.

Two smaller choices are worth stating. hasNextUser treats null as not chosen, whereas calling equals on a null id would throw. hasDetail asks for both the head and the body, because either alone is a half-finished load. I also avoid get and is prefixes on the new methods, so that anything that reads beans through their getters does not pick up extra properties.

Tests should pin isLastLevel at 2 of 3, 3 of 3, 4 of 3 and any level with a maximum of 0. For needsNextUser they should flip one condition at a time from the example above. For the texts, modes 1, 4 and -1 are enough, plus the unloaded case. For resetReview the test should keep references to both lists, fill everything, reset, and then check that the same instances come back empty, the details are null, the next user is "-1", and the level and audit comment are as they were.

@@ -1,9 +1,11 @@
 /*
  * A bill waiting for review, together with its review state. The header fields describe the bill
- * itself. auditleval, maxauditleval and auditMode describe where it stands in the approval chain,
- * and isLastLevel combines the two levels. The auditor list and map list are made empty and have
- * no setters, so callers fill them through the getters. detailhead and detailbody start as null
- * and are set once the details are loaded.
+ * itself. auditleval, maxauditleval and auditMode describe where it stands in the approval chain.
+ * isLastLevel, countRemainingLevels, needsNextUser and describeProgress answer the usual questions
+ * about that chain, so screens need not compare the raw values themselves. The auditor list and
+ * map list are made empty and have no setters, so callers fill them through the getters.
+ * detailhead and detailbody start as null and are set once the details are loaded. resetReview
+ * drops the loaded state again, but keeps the header fields and auditleval.
  */
 package com.welbelor.property;
 
@@ -14,6 +16,19 @@
  * 待审核单据，审核级别信息、下级审核人、关联单据和明细在打开时加载后缓存
  */
 public class BillExamineProperty {
+	/**
+	 * Value of nextUserID while no next auditor has been chosen.
+	 */
+	public static final String NO_NEXT_USER = "-1";
+	/**
+	 * Known values of auditMode. Other values are kept as they are set, but have no description.
+	 */
+	public static final int AUDIT_MODE_NONE = 0; // 未设置
+	public static final int AUDIT_MODE_STEP = 1; // 逐级审核
+	public static final int AUDIT_MODE_ANY_ORDER = 2; // 不论顺序
+	public static final int AUDIT_MODE_MULTI = 3; // 多级审核
+	public static final int AUDIT_MODE_STEP_TO_TOP = 4; // 逐级审核提交到顶
+
 	private int billid = 0;
 	private String billnumber = "";
 	private int billtype = 0;
@@ -27,19 +42,19 @@
 	private String note = "";
 	private String auditComment = ""; // 审核内容
 	private String curauditComment = ""; // 本次审核意见
-	private String nextUserID = "-1"; // 下级审核人，-1未选择
+	private String nextUserID = NO_NEXT_USER; // 下级审核人，-1未选择
 	private int auditleval = 0; // 当前审核级别
 	private int maxauditleval = 0; // 最大审核级别，0未加载
-	private int auditMode = 0; // 1逐级审核 2不论顺序 3多级审核 4逐级审核提交到顶
+	private int auditMode = AUDIT_MODE_NONE; // 审核方式，见AUDIT_MODE_常量
 	/**
 	 * There is no setter, so callers get this list and add to it. The same instance lasts for the
-	 * life of the bill object.
+	 * life of the bill object. resetReview empties it in place, and the map list with it.
 	 */
 	private List<BillExamineAuditLevelInfoProperty> auditList = new ArrayList<>();
 	private List<BillExamineMapProperty> auditListMap = new ArrayList<>();
 	/**
-	 * Null means the details have not been set yet, so code reading them must check for null
-	 * first.
+	 * Null means the details have not been set yet, or were dropped by resetReview, so code
+	 * reading them must check for null or ask hasDetail first.
 	 */
 	private BillExamineDetailHead detailhead = null;
 	private List<BillExamineDetailBody> detailbody = null;
@@ -156,6 +171,13 @@
 		this.nextUserID = nextUserID;
 	}
 
+	/**
+	 * Whether a next auditor has been chosen. A null id counts as not chosen.
+	 */
+	public boolean hasNextUser() {
+		return nextUserID != null && !NO_NEXT_USER.equals(nextUserID);
+	}
+
 	public int getAuditleval() {
 		return auditleval;
 	}
@@ -172,6 +194,24 @@
 		this.maxauditleval = maxauditleval;
 	}
 
+	/**
+	 * Whether the level data has arrived. A maximum of 0 means it has not.
+	 */
+	public boolean hasLevelInfo() {
+		return maxauditleval > 0;
+	}
+
+	/**
+	 * Number of levels that follow the current one, never negative. Level 2 of 3 gives 1. It is
+	 * also 0 while the level data is not loaded, so ask hasLevelInfo to tell the two apart.
+	 */
+	public int countRemainingLevels() {
+		if (!hasLevelInfo()) {
+			return 0;
+		}
+		return Math.max(0, maxauditleval - auditleval);
+	}
+
 	public int getAuditMode() {
 		return auditMode;
 	}
@@ -180,12 +220,37 @@
 		this.auditMode = auditMode;
 	}
 
+	/**
+	 * 审核方式的名称，未知的方式返回空字符串
+	 */
+	public String describeAuditMode() {
+		switch (auditMode) {
+		case AUDIT_MODE_STEP:
+			return "逐级审核";
+		case AUDIT_MODE_ANY_ORDER:
+			return "不论顺序";
+		case AUDIT_MODE_MULTI:
+			return "多级审核";
+		case AUDIT_MODE_STEP_TO_TOP:
+			return "逐级审核提交到顶";
+		default:
+			return "";
+		}
+	}
+
 	public List<BillExamineAuditLevelInfoProperty> getAuditList() {
 		return auditList;
 	}
 
 	public List<BillExamineMapProperty> getAuditListMap() {
 		return auditListMap;
+	}
+
+	/**
+	 * Whether the details are complete, which takes both the head and the body.
+	 */
+	public boolean hasDetail() {
+		return detailhead != null && detailbody != null;
 	}
 
 	public BillExamineDetailHead getDetailhead() {
@@ -211,6 +276,49 @@
 		// Because maxauditleval 0 means not loaded, a bill is never treated as last level before
 		// its level data arrives. Level 2 of 3 gives false. Level 3 of 3 gives true. Any level
 		// with a maximum of 0 gives false.
-		return maxauditleval > 0 && auditleval >= maxauditleval;
+		return hasLevelInfo() && countRemainingLevels() == 0;
+	}
+
+	/**
+	 * 是否还需要选择下级审核人
+	 */
+	public boolean needsNextUser() {
+		// With an empty auditor list there is nobody to choose, so nothing is asked for. That is
+		// also the case before loading, so false alone does not mean the bill is ready to submit.
+		// Ask hasLevelInfo for that.
+		return !isLastLevel() && !hasNextUser() && auditList.size() > 0;
+	}
+
+	/**
+	 * 审核进度的显示文字，例如"逐级审核 第2级/共3级"，级别未加载时返回空字符串
+	 */
+	public String describeProgress() {
+		if (!hasLevelInfo()) {
+			return "";
+		}
+		String position = "第" + auditleval + "级/共" + maxauditleval + "级";
+		String mode = describeAuditMode();
+		if (mode.length() == 0) {
+			return position;
+		}
+		return mode + " " + position;
+	}
+
+	/**
+	 * Takes the bill back to the state before its review data was loaded, so that it can be
+	 * loaded again after a review. The comment typed for this review and the chosen auditor are
+	 * dropped too. The header fields, auditComment and auditleval stay, because the details are
+	 * requested with them.
+	 */
+	public void resetReview() {
+		curauditComment = "";
+		nextUserID = NO_NEXT_USER;
+		maxauditleval = 0;
+		auditMode = AUDIT_MODE_NONE;
+		auditList.clear();
+		auditListMap.clear();
+		// The body list came from a caller, so it is let go and not emptied.
+		detailhead = null;
+		detailbody = null;
 	}
 }
